Page names can only be controlled from inside an activity class: it implements GidSource, carries ModuleTag, or carries the marker annotation that leaves it unnamed. A host app cannot do any of that for activities that come from a library, so those are reported under their raw class name or with no name at all. Let the host app choose a page name for such a class from outside, or declare that it should have none, and undo either choice later. Apps that configure nothing must see the same names as today.

The observer decides what a page is called in getPageInfo, and every input to that decision sits inside the activity class. GidSource is an interface the activity implements, ModuleTag and MarkerAnnotation are annotations on its source, and the last resort is the fully qualified class name. That works for activities the app team writes. It does nothing for a sign-in screen or image picker that arrives in a library, because nobody in the host app can annotate that class.

The cacheSize bits do not help either. They switch whole sources on or off for every activity at once, so turning off bit 0x100 to silence one library screen also takes the fallback name away from the app's own screens. What is missing is a per-class statement made from outside the class, both for giving a name and for withholding one.

I want three operations on the observer: register a page name for a class, mark a class as unnamed, and clear whatever was said about it. I put them on the instance because the observer already owns name resolution, and a static registry would leak settings between observers and between tests. The context creates the observer with a plain no-argument construction and assigns it to lifecycleCallbacks, so that construction has to keep working; the new state is all in initialised fields. How a host app reaches that object, possibly with a cast, still has to be checked.

One tempting shortcut is to write the chosen name straight into activityCaches, since the resolver already reads a cached class name from there. I reject it because those entries sit behind soft references. Under memory pressure the name could vanish and the screen would quietly go back to its class name. A registration is configuration, not something that can be recomputed, so it needs a strong reference and a home of its own.

Precedence needs a decision. I place the registered name after GidSource and before the cached class name. An activity that names itself may do so per instance, which is more precise than anything said about its class, so it keeps winning when bit 0x1 is set. Everything below that point is a guess based on the class, and an explicit choice by the host app should beat it. Checking before the cached name also means an earlier fallback that is already cached for the class cannot shadow a later registration.

The registered name does not depend on any cacheSize bit. The bits exist to enable automatic sources, whereas calling the registration method is already an opt-in. A second switch would only create a state where someone registers a name and wonders why it is ignored.

Marking a class as unnamed should mean exactly what MarkerAnnotation means, so both go through one small check, isUnnamed. That keeps the two from drifting apart, and a marked class skips GidSource as well, just as an annotated class does today. If a class carries the annotation and also has a registered name, the annotation wins: the class author has asked for no name, and the host app should not override that by accident. Between the two outside choices the latest call wins, so registering a name removes an earlier mark and marking removes an earlier name.

Take a library class com.example.lib.PickerActivity with cacheSize 0x110, no GidSource and no ModuleTag. At present the page is built with the name "com.example.lib.PickerActivity", and that string is cached for the class. If the host app registers "Photo picker" before the screen opens, the new code finds that name first and builds the page with "Photo picker". If it marks the class instead, the page is built with null. With neither call, the result is still "com.example.lib.PickerActivity".

There is a subtle case around empty names. Suppose cacheSize is 1 and the activity implements GidSource but returns an empty string. Nothing further down is enabled, so today the empty string itself reaches QueryBuilder. If I simply assigned the result of the map lookup, a missing registration would turn that empty string into null, which is a visible difference for an app that never registers anything. So I only overwrite pageName when a registration really exists.

The branch without a TeemoContext passes null as the name, because the other sources hang off the cache's settings. A registration does not need the cache, so I honour it there too, still respecting marked classes. Otherwise the same screen could report null before the context exists and "Photo picker" afterwards. With no registration the lookup gives null, which is what that branch passes now.

Pages are cached per activity hashCode, and a page that is already cached returns before any name is resolved. A registration made while a screen is open therefore does not rename its page, though a page rebuilt after its soft reference is cleared would pick up the new name. I could try to hunt down live pages, but renaming a page between its start and its stop would probably confuse whatever consumes the events. I would rather document that these calls belong before the activity is created, for instance during application start-up.

Matching is on the exact class, not on subclasses. The existing name cache is keyed by class in the same way, and inheriting would raise awkward questions: an app activity that extends a registered library base and carries its own ModuleTag would lose its tag to the parent's registered name. Anyone who wants a subclass covered can register it too.

An empty or null page name is rejected with an IllegalArgumentException. Treating it as "no name" would blur it with marking, and ignoring it would hide a mistake made at start-up. For storage I use concurrent collections: lifecycle callbacks arrive on the main thread, but getPageInfo is public and set-up code may run elsewhere, and the cost of being safe is negligible here.

Tests should pin down the order: a non-empty GidSource name with bit 0x1 set beats a registered one, and a registered one beats a cached class name and ModuleTag. They should also cover a marked class yielding null, an annotated class staying null despite a registration, the last of two conflicting calls winning, and clearing bringing the earlier resolution back for a newly created activity. Finally, I would check the empty GidSource name with nothing registered, and the branch without a context both with and without a registered name. Those last cases guard the promise that an app which configures nothing sees no change.

@@ -4,7 +4,9 @@
  * ActivityDispatcher as actions 1 to 4; resumed, paused and save-state do nothing. Pages are
  * cached per activity hashCode behind soft references and page names per activity class, so while
  * the reference survives, each callback for one activity reuses the same page object. Fields set
- * on it in onActivityStarted are therefore still present when later callbacks hand it on.
+ * on it in onActivityStarted are therefore still present when later callbacks hand it on. For
+ * activity classes it cannot annotate, the host app can register a page name on the observer or
+ * mark the class as unnamed.
  */
 package app.activity;
 
@@ -22,6 +24,10 @@
 import analytics.event.ActivityCache;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 生命周期观察者, 负责监听Activity的状态变化以做出相应的处理
@@ -33,11 +39,61 @@
     public ActivityDispatcher dispatcher = new ActivityDispatcher();
 
     /**
+     * Page names registered by the host app, keyed by the exact activity class. They are held
+     * strongly, because a lost registration could not be recomputed like a cached class name.
+     */
+    private final Map<Class<?>, String> registeredNames = new ConcurrentHashMap<>();
+
+    /**
+     * Classes the host app has marked as unnamed; they are treated as if they carried
+     * MarkerAnnotation.
+     */
+    private final Set<Class<?>> unnamedClasses =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
+    /**
+     * Registers the page name for an activity class that cannot name itself, such as one from a
+     * library. Only the exact class is matched, not its subclasses. A name from GidSource still
+     * takes precedence, and a class carrying MarkerAnnotation stays unnamed. Replaces an earlier
+     * markUnnamed for the class.
+     *
+     * Pages that are already cached keep their name, so call this before the activity is created.
+     *
+     * @throws IllegalArgumentException if pageName is null or empty
+     */
+    public void registerPageName(Class<? extends Activity> activityClass, String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            throw new IllegalArgumentException("pageName must not be empty");
+        }
+        registeredNames.put(activityClass, pageName);
+        unnamedClasses.remove(activityClass);
+    }
+
+    /**
+     * Gives an activity class no page name, as MarkerAnnotation does for classes that can be
+     * annotated. Its lifecycle is still dispatched. Replaces an earlier registerPageName for the
+     * class, and like it does not affect pages that are already cached.
+     */
+    public void markUnnamed(Class<? extends Activity> activityClass) {
+        unnamedClasses.add(activityClass);
+        registeredNames.remove(activityClass);
+    }
+
+    /**
+     * Undoes registerPageName and markUnnamed for an activity class, so that pages built from now
+     * on are named by the remaining sources again.
+     */
+    public void clearRegistration(Class<? extends Activity> activityClass) {
+        registeredNames.remove(activityClass);
+        unnamedClasses.remove(activityClass);
+    }
+
+    /**
      * Resolution order: a cached page, whose query is refreshed from the current intent; otherwise
-     * a name from GidSource if bit 0x1 of cacheSize is set, then a cached class name, then
-     * ModuleTag if bit 0x10 is set, then the class name if bit 0x100 is set. Example: with
-     * cacheSize 0x110, no GidSource and no ModuleTag, the class name is used and cached for that
-     * class.
+     * a name from GidSource if bit 0x1 of cacheSize is set, then a name registered through
+     * registerPageName, then a cached class name, then ModuleTag if bit 0x10 is set, then the
+     * class name if bit 0x100 is set. Example: with cacheSize 0x110, no GidSource, no registered
+     * name and no ModuleTag, the class name is used and cached for that class.
      */
     public final QueryBuilder getPageInfo(Activity activity) {
         TeemoContext tcontext = TeemoContext.getInstance();
@@ -61,14 +117,22 @@
                 page.query = QueryBuilder.buildQuery(activity.getIntent());
             } else {
                 @SuppressWarnings("unchecked") Class<Activity> activityClass = (Class<Activity>) activity.getClass();
-                // classes carrying the marker annotation get no page name
-                if (activityClass.getAnnotation(MarkerAnnotation.class) == null) {
+                // classes carrying the marker annotation or marked by the host app get no page name
+                if (!isUnnamed(activityClass)) {
                     // Bit 0x1 enables names supplied by the activity itself; an empty name falls
                     // through to the class-based sources.
                     if ((cache.cacheSize & 1) == 1 && activity instanceof GidSource) {
                         pageName = ((GidSource) activity).getPageName();
                     } else {
                         pageName = null;
+                    }
+                    // A registered name needs no cacheSize bit and is checked before the cached
+                    // class name, so an earlier fallback cannot hide it.
+                    if (TextUtils.isEmpty(pageName)) {
+                        String registeredName = registeredNames.get(activityClass);
+                        if (registeredName != null) {
+                            pageName = registeredName;
+                        }
                     }
                     if (TextUtils.isEmpty(pageName)) {
                         SoftReference<ActivityCache.NameHolder> nameRef = cache.activityCaches.get(activityClass);
@@ -98,16 +162,29 @@
                         }
                     }
                 }
-                // pageName stays null for marked classes or when no enabled source produced a
-                // name.
+                // pageName stays null for marked classes or when neither a registration nor an
+                // enabled source produced a name.
                 page = new QueryBuilder(hashCode, pageName, activity.getIntent());
                 cache.pageCaches.put(hashCode, new SoftReference<>(page));
             }
         } else {
-            // Without a context nothing is cached, so each callback builds a fresh page.
-            page = new QueryBuilder(activity.hashCode(), null, activity.getIntent());
+            // Without a context nothing is cached, so each callback builds a fresh page. Only a
+            // registered name can apply, since the other sources depend on the cache.
+            Class<?> activityClass = activity.getClass();
+            if (!isUnnamed(activityClass)) {
+                pageName = registeredNames.get(activityClass);
+            }
+            page = new QueryBuilder(activity.hashCode(), pageName, activity.getIntent());
         }
         return page;
+    }
+
+    /**
+     * True if the class opts out of page names itself or was marked by the host app.
+     */
+    private boolean isUnnamed(Class<?> activityClass) {
+        return unnamedClasses.contains(activityClass)
+                || activityClass.getAnnotation(MarkerAnnotation.class) != null;
     }
 
     @Override
